The insurance product list does more work than it needs to on its busiest paths. Every time a row is bound while scrolling, it allocates fresh click-handling objects. Every time a response arrives on open or pull-to-refresh, it makes the list throw away its row views and inflate them again. The scratch list that collects parsed products also grows one node at a time.

Scrolling and refreshing should reuse what already exists. Tapping a row must behave exactly as now: product page with image and summary when logged in, registration otherwise.

The adapter's handleItem runs for every row that ListView binds, so it runs constantly while the user flings through the list. Each call ends by building a new anonymous View.OnClickListener for the dainji_1 row. That listener captures the final item parameter and holds all of the token and intent logic. So scrolling through twenty products binds twenty rows and allocates twenty listener objects. Every recycled row that comes back on screen gets yet another one, even though the logic never differs and only the item it acts on changes.

The fix for that is to create one listener per adapter and let each row say which product it stands for. I store the RefreshListItem on the row view as a keyed tag, using R.id.dainji_1 as the key, and the shared listener reads it back from the clicked view.

I deliberately avoid the plain setTag(Object). The adapter's ViewHolder is probably kept as the plain tag of each row's root view, and dainji_1 may well be that root. Overwriting it could break view recycling. A keyed tag lives in a separate slot and cannot collide with it, and an app resource id is a valid key.

The listener becomes a final field, mRowClickListener, assigned in the RefreshListAdapter constructor right after super(context). By then mContext is already in use by handleItem, so the base class has probably set it.

The body of onClick stays the same. It still reads the "loginToken" preferences at click time, so a login made after the list loaded still counts. It puts "path", "imgUrl" and "jianjie" (subtitle followed by description) into the bundle for ConsultWebActivity. Without a token it still opens RegisterActivity. The only difference is that it takes item from v.getTag(R.id.dainji_1) instead of from a captured parameter.

I considered keeping a per-row listener and caching it in the ViewHolder. That needs to know how the app's BaseAdapter stores views, which I would rather not depend on. A single adapter-wide listener has no such dependency.

The second cost sits in fetchData's onSuccess. After mAdapter.setData(data1, true), it calls mContentRlv.setAdapter(mAdapter) again, although onCreate already attached that same adapter. ListView.setAdapter resets the list, drops its recycled views and forgets the scroll state, so every visible row is inflated again from lian_11 with no convertView. The notifyDataSetChanged() that follows is all the list needs to rebind what it has. Because that re-attach runs on the first load and again on every pull-to-refresh, I drop it and keep notifyDataSetChanged() exactly where it is. The first load is unaffected, since the adapter is attached in onCreate before fetchData runs.

The third point is smaller. data1 is a LinkedList that gets cleared and refilled on every response, with one node allocated per product. It is only ever appended to and then handed to setData. Since data1.clear() follows immediately and the rows still show, setData probably copies the items into the adapter's own storage. I make data1 an ArrayList and call ensureCapacity(json_s.length()) once the array is parsed, so the backing array grows at most once per response. After the first fetch, clear() keeps that capacity, so later refreshes of the same size allocate nothing for the list.

The field's declared type becomes ArrayList so that ensureCapacity is reachable. The LinkedList import is replaced by an ArrayList import. The List import stays in place. The field comment about clearing before the request and after the hand-off stays true.

Some things must not move. The parsing still needs all six keys, and a missing key still abandons the rest of the response. Items added before the failure still wait in data1 until the next fetchData clears them. The "choice" parameter, the URL, the title choice from "path", and the 1000 ms finishRefresh are all untouched.

Tapping row 3 still opens ConsultWebActivity with row 3's url, imgUrl and subtitle+description. A row recycled from position 0 to position 7 has its tag overwritten in handleItem before it can be tapped, so it opens product 7, not product 0. Every binding path goes through handleItem, so a row never carries a listener without a tag.

A test should bind two items into the same recycled row in turn and check that a click opens the second item's url. It should also check that a missing token still starts RegisterActivity. Finally, it should confirm that two successive successful responses leave the ListView attached to the same adapter, with the second response's rows shown.

@@ -32,7 +32,7 @@
 import com.tsy.sdk.myokhttp.response.RawResponseHandler;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +65,7 @@
  /**
   * Scratch list, cleared before each request and again after it is handed to the adapter.
   */
- private List<RefreshListItem> data1 = new LinkedList<RefreshListItem>();
+ private ArrayList<RefreshListItem> data1 = new ArrayList<RefreshListItem>();
  /**
   * Holds the most recently built item; each loop pass replaces it with a new object.
   */
@@ -139,6 +139,8 @@
                     // "data" is read as text and parsed again as an array, so it must be a JSON
                     // array.
                     JSONArray json_s = new JSONArray(data);
+                    // Grow the scratch list once to the response size instead of once per item.
+                    data1.ensureCapacity(json_s.length());
                     // Every item needs all six keys. One missing key abandons the rest of the
                     // response, and the items added before it stay in data1 until the next fetchData
                     // clears it.
@@ -154,7 +156,8 @@
                         data1.add(item);
                     }
                     mAdapter.setData(data1, true);
-                    mContentRlv.setAdapter(mAdapter);
+                    // The adapter is attached once in onCreate; re-attaching it would make the list
+                    // drop and re-inflate every row, so only ask it to rebind.
                     mAdapter.notifyDataSetChanged();
                     data1.clear();
 
@@ -179,35 +182,18 @@
   */
  private static class RefreshListAdapter extends BaseAdapter<RefreshListItem> {
 
+     /**
+      * One click listener shared by every row; the row's product is read from the clicked view's
+      * keyed tag, so binding a row allocates no listener.
+      */
+     private final View.OnClickListener mRowClickListener;
+
      public RefreshListAdapter(Activity context) {
          super(context);
-     }
-
-     @Override
-     protected int getItemLayoutId(int viewType) {
-         return R.layout.lian_11;
-     }
-
-
-     @Override
-     protected void handleItem(int mItemType, final int position, final RefreshListItem item, ViewHolder holder, boolean isScrolling) {
-         holder.get(R.id.aaaa, TextView.class).setText(item.title);
-         holder.get(R.id.info_1,TextView.class).setText(item.description);
-         holder.get(R.id.price_2,TextView.class).setText(item.subtitle);
-         holder.get(R.id.nisasa,View.class).setVisibility(View.GONE);
-         // Shows the launcher icon until the remote image loads, cropped to fill the logo view
-         // without a fade.
-         Glide
-                 .with(mContext)
-                 .load(item.imgUrl)
-                 .placeholder(R.mipmap.ic_launcher)
-                 .centerCrop()
-                 .dontAnimate()
-                 .into(holder.get(R.id.logo,ImageView.class));
-
-         holder.get(R.id.dainji_1, LinearLayout.class).setOnClickListener(new View.OnClickListener() {
+         mRowClickListener = new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 RefreshListItem item = (RefreshListItem) v.getTag(R.id.dainji_1);
                  // Read at click time, so a login made after the list loaded takes effect without
                  // a refresh.
                  String token = mContext.getSharedPreferences("loginToken", MODE_PRIVATE).getString("token", null);
@@ -229,7 +215,36 @@
                  }
 
              }
-         });
+         };
+     }
+
+     @Override
+     protected int getItemLayoutId(int viewType) {
+         return R.layout.lian_11;
+     }
+
+
+     @Override
+     protected void handleItem(int mItemType, final int position, final RefreshListItem item, ViewHolder holder, boolean isScrolling) {
+         holder.get(R.id.aaaa, TextView.class).setText(item.title);
+         holder.get(R.id.info_1,TextView.class).setText(item.description);
+         holder.get(R.id.price_2,TextView.class).setText(item.subtitle);
+         holder.get(R.id.nisasa,View.class).setVisibility(View.GONE);
+         // Shows the launcher icon until the remote image loads, cropped to fill the logo view
+         // without a fade.
+         Glide
+                 .with(mContext)
+                 .load(item.imgUrl)
+                 .placeholder(R.mipmap.ic_launcher)
+                 .centerCrop()
+                 .dontAnimate()
+                 .into(holder.get(R.id.logo,ImageView.class));
+
+         LinearLayout row = holder.get(R.id.dainji_1, LinearLayout.class);
+         // A keyed tag, so it cannot clash with a plain tag the row view may already carry; the
+         // shared listener reads this row's product from it.
+         row.setTag(R.id.dainji_1, item);
+         row.setOnClickListener(mRowClickListener);
 
      }
 
